The promotion row binding and the reset click look up the same promotion over and over through `list.get(...)`, and test its `bothFlag` against "Y" twice. The repetition buries what each block does and lets the two checks drift apart. Each should read one promotion once, with no change in behaviour.

In `onBindViewHolder` I count six calls to `list.get(position)`. One sets the title. One tests `getBothFlag().equals("Y")` to hide or show `tv_project` and `tv_init`. Another repeats that same test to decide whether to log. The last ones pass the policy list and flag to the child adapter's `setData`. The log block even makes its own `listBean` local from yet another lookup. In `ClickListener.onClick`, `list.get(mPosition).getPolicyVoList()` is fetched five times across the null and size check, the loop bound and the loop body. None of these lookups can return a different object within one call, so the repetition adds nothing but noise and two copies of the "Y" test.

I plan to fetch the row's promotion into one local at the top of the bind and work out one boolean for the "Y" test. Both the visibility branch and the log branch then use that boolean, and the title, log and `setData` read from the local. In the click handler I hoist the promotion into a local in the same way. I keep the indexed loop there because the policy element type is not named anywhere in this class. A for-each would need that type, and `Iterable.forEach` with a lambda may not be available on every API level the app targets.

The behaviour has to stay exactly the same. I keep `item.getBothFlag().equals("Y")` rather than flipping it to `"Y".equals(...)`, so a null flag still throws. It throws at the same point, after the title is set and before the click listener or child adapter are set up. The declaration sits just below the comment that explains that non-null requirement, so the comment stays accurate. The new locals are not captured by the anonymous listener classes, so they need not be final. The declaration inside the single `case` of the switch is legal Java.

Two examples. With bothFlag "Y", both views are GONE, nothing is logged, and the child gets "Y", before and after. With "N", both are VISIBLE, "clickable listBean = <name>" is logged, and the child gets "N". Clicking `tv_init` on a row whose policy has goods number 5 and analogy number 2 still sets it to 2 and calls `notifyDataSetChanged`. A test should pin these cases down.

@@ -87,10 +87,12 @@
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder temp = ((ItemViewHolder) holder);
-            temp.tv_title.setText(list.get(position).getPromotionName());
+            ShoppingCartInsertQueryItem.ReturnDataBean.ListBean item = list.get(position);
+            temp.tv_title.setText(item.getPromotionName());
             // `getBothFlag` must be non-null because `equals` is called on it; any value other
             // than "Y" shows both views.
-            if (list.get(position).getBothFlag().equals("Y")) {
+            boolean bothFlag = item.getBothFlag().equals("Y");
+            if (bothFlag) {
                 temp.tv_project.setVisibility(View.GONE);
                 temp.tv_init.setVisibility(View.GONE);
             } else {
@@ -139,11 +141,10 @@
                     }
                 }
             });
-            if (!list.get(position).getBothFlag().equals("Y")) {
-                ShoppingCartInsertQueryItem.ReturnDataBean.ListBean listBean = list.get(position);
-                Log.e(TAG, "clickable listBean = " + listBean.getPromotionName());
+            if (!bothFlag) {
+                Log.e(TAG, "clickable listBean = " + item.getPromotionName());
             }
-            adapter.setData(list.get(position).getPolicyVoList(), list.get(position).getBothFlag(), position);
+            adapter.setData(item.getPolicyVoList(), item.getBothFlag(), position);
         }
     }
 
@@ -185,9 +186,10 @@
                     // number takes its analogy number, for example goods number 5 with analogy
                     // number 2 becomes 2. The rebind then passes the new values to a new child
                     // adapter.
-                    if (list.get(mPosition).getPolicyVoList() != null && list.get(mPosition).getPolicyVoList().size() > 0) {
-                        for (int i = 0; i < list.get(mPosition).getPolicyVoList().size(); i++) {
-                            list.get(mPosition).getPolicyVoList().get(i).setGoodsNum(list.get(mPosition).getPolicyVoList().get(i).getAnalogyNum());
+                    ShoppingCartInsertQueryItem.ReturnDataBean.ListBean item = list.get(mPosition);
+                    if (item.getPolicyVoList() != null && item.getPolicyVoList().size() > 0) {
+                        for (int i = 0; i < item.getPolicyVoList().size(); i++) {
+                            item.getPolicyVoList().get(i).setGoodsNum(item.getPolicyVoList().get(i).getAnalogyNum());
                         }
                         notifyDataSetChanged();
                     }
